When the permission item layout is missing required views, binding fails with an exception that names only the first missing view. If the list and the text view are both absent, for example in a layout variant that was edited by mistake, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave the same as now.

Today `bind` runs its two lookups inside a labeled block called `missingId`. It stores the id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first miss. The second lookup never runs once the list is missing, so the exception can only ever name one view.

That is the gap. The exception is a diagnostic for someone who has broken the layout, and it tells them only part of what is wrong. If neither `MemberViewIds.itemList` nor `MemberViewIds.permissionText` can be found under the root, the message names the list id only. The text view problem shows up on the next attempt. The comment above the list lookup says `itemList` is shared with another layout, so a rename there could easily break more than one view at a time. Reporting everything in one pass is worth having.

My plan is to drop the labeled block and run both lookups every time. Each miss appends its resource name to a `StringBuilder`, and a second miss is separated from the first by ", ". After both lookups, a non-empty builder means at least one view is missing. I then throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Only when the builder is empty does the code reach the `(LinearLayout) rootView` cast and the private constructor, just as the current "reached only when both lookups succeed" comment describes. That comment stays accurate and I keep it.

A small private helper, `appendMissingName`, does the name lookup and the separator. That keeps the two miss branches to one line each and puts the `getResources().getResourceName(id)` call in one place, as it is today. I use a `StringBuilder` rather than a list joined with a utility method, because it needs no new import and matches the existing `concat` style of the message. I keep the exception type and the prefix text as they are. Anything that catches this `NullPointerException`, or checks its message in a test, still works. A custom exception type would be neater in isolation, but it would change what callers see in a way the task does not ask for.

Two examples. First, a root where the list is missing and the text view is present. Today the labeled block breaks at the first lookup, and the message is the prefix plus the resource name of `MemberViewIds.itemList`. After the change, the second lookup also runs and finds the text view, so the builder holds only the list's name. The message is identical to today's, character for character. Second, a root where both are missing. Today the message again names only `MemberViewIds.itemList`. After the change it reads the prefix, the name of `MemberViewIds.itemList`, ", ", then the name of `MemberViewIds.permissionText`. The order follows the lookup order, list first.

Next, the cases that should not change. If both views are found, no name is appended, nothing is thrown, and construction proceeds as before. If the root is not a `LinearLayout` but both views are present, the cast still fails with a `ClassCastException`, as it does now. If the root is the wrong type and a view is also missing, the `NullPointerException` is still thrown before the cast, so that precedence also holds. `getResourceName` can throw for an id that does not resolve to a name. It did that before too, so failure in that corner stays the same kind of failure. It may now happen on the second name instead of the first, which does not matter in practice because both ids come from the same resource class.

Callers are unaffected. The fragment that uses this binding calls `inflate(layoutInflater)` and then reads `permissionList` and `permissionText`. None of those signatures or fields change, and `inflate` still delegates to `bind`. The `inflate` comment about `attachToRoot` remains true. The comment at the top of the file does not. It says bind throws an exception "that names the missing resource", which implies a single name. I rewrite that sentence to say that both lookups run and the exception names every missing resource. The comment inside `bind` about breaking out so that one id is reported also becomes false, so I replace it with one explaining why every lookup runs even after a miss.

I also keep the existing comment about `itemList` being shared with another binding. It still applies word for word. It only moves to the new indentation, because the lookups no longer sit inside the labeled block. Both lookups now pass the constant straight to `findChildViewById` rather than going through the mutable `id` local. That removes the only reason the local existed.

A test should pin down three things. With both views present, bind returns a binding whose root, list and text fields are the views in the layout. With exactly one view missing, the message equals the old single-name message exactly. With both missing, the message contains both resource names in lookup order, separated by ", ", after the unchanged prefix. A fourth case could confirm that a non-`LinearLayout` root holding both views still fails at the cast rather than with the missing-view exception. That checks that the reordering of checks has not moved the cast ahead of the lookups.

The change stays inside `bind`, the new helper and the file header comment. The public surface, the layout id passed to `inflate`, and the view ids looked up are untouched. The only difference anyone can observe is a longer message when more than one required view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission item layout. inflate builds the view tree and optionally adds it to the
  * parent, then bind finds the list and the text view by id and passes them to the private
- * constructor. If either is missing, bind throws an exception that names the missing resource, so
- * a binding object only exists once both views have been found.
+ * constructor. Both lookups always run, and if either view is missing, bind throws an exception
+ * that names every missing resource, so a binding object only exists once both views have been
+ * found.
  */
 package com.coloros.melrelio.member.databinding;
 
@@ -65,30 +66,42 @@
 
   @NonNull
   public static FragmentMemberPermissionItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so the id of that view is reported.
-    int id;
-    missingId: {
-      // The list is looked up under MemberViewIds.itemList, the same id that
-      // FragmentSelectMemberItemBinding uses for its tag list. Changing that id affects both
-      // layouts.
-      id = MemberViewIds.itemList;
-      COUIRecyclerView permissionList = ViewBindings.findChildViewById(rootView, id);
-      if (permissionList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single exception names all of the missing views
+    // instead of only the first one.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = MemberViewIds.permissionText;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
+    // The list is looked up under MemberViewIds.itemList, the same id that
+    // FragmentSelectMemberItemBinding uses for its tag list. Changing that id affects both
+    // layouts.
+    COUIRecyclerView permissionList =
+        ViewBindings.findChildViewById(rootView, MemberViewIds.itemList);
+    if (permissionList == null) {
+      appendMissingName(rootView, MemberViewIds.itemList, missingNames);
+    }
 
-      // Reached only when both lookups succeed. The root must be a LinearLayout for this cast to
-      // pass.
-      return new FragmentMemberPermissionItemBinding((LinearLayout) rootView, permissionList,
-          permissionText);
+    TextView permissionText =
+        ViewBindings.findChildViewById(rootView, MemberViewIds.permissionText);
+    if (permissionText == null) {
+      appendMissingName(rootView, MemberViewIds.permissionText, missingNames);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Reached only when both lookups succeed. The root must be a LinearLayout for this cast to
+    // pass.
+    return new FragmentMemberPermissionItemBinding((LinearLayout) rootView, permissionList,
+        permissionText);
+  }
+
+  // Adds the resource name of id to missingNames, separating it from earlier names with ", ".
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
